The repository can narrow a list of document ids to those linked to any of a set of document types. It cannot narrow them to documents that carry every one of the given types. A caller who wants that has to fetch the any-type matches and count repeats in memory. A document with several links also shows up several times in that result.

Please add a way to keep only the documents linked to all of the requested types, with each qualifying id returned once. The existing any-type lookup should behave exactly as it does today.

Today findDocumentIdsForType returns early with an empty list when docIds is null or empty. Otherwise it selects NEXTGEN_DOCUMENT_ID from the link table where DOCUMENT_TYPE_ID is in docTypeIds and NEXTGEN_DOCUMENT_ID is in docIds. That is an "any of" filter, and because it reads link rows directly, an id comes back once per matching link, as its comment already says. The service layer passes documentTypeIds and docIds straight through, so that method's contract has to stay put.

What is missing is the "all of" variant, where a document qualifies only if it has a link row for every requested type. Callers could rebuild this from the any-type result by counting occurrences. That only works while docTypeIds has no repeats, and it moves the whole set of link rows into memory for something the database can answer with one grouped query.

I could add a boolean flag to the existing method, but that changes a public signature the service already calls. An overload would work, but it would make a call site like findDocumentIdsForType(a, b, true) hard to read. A separate public method, findDocumentIdsWithAllTypes, is clearer and leaves the current one untouched. The two share the same row filter, so I pull the where condition into a private linkedToAnyType helper returning a jOOQ Condition. The existing method then calls that helper, and its SQL is the same as before. The new method uses the same condition, groups by NEXTGEN_DOCUMENT_ID, and keeps groups whose DSL.countDistinct of DOCUMENT_TYPE_ID equals the number of distinct requested types. Grouping also means each qualifying id appears exactly once, which is the other gap.

The required count has to be computed carefully. Repeated type ids such as [5,5] must count as one type, or no document could ever reach the threshold. A null element in the list can never match a link row under IN, so it must not count either. I compute the count by streaming docTypeIds, filtering with Objects::nonNull, applying distinct, and counting. I cast the result to int for the comparison against the aggregate. A list of type ids is never going to approach the int range.

For the edge cases I keep the same early return as the existing method: null or empty docIds gives an empty list. For docTypeIds, a strict reading of "all of no types" would let every document through. I return an empty list instead, whether docTypeIds is null, empty, or holds only nulls. That matches what the any-type lookup gives for an empty type list, where the empty IN matches nothing, and it avoids a query with a having clause against zero. I state this in the new method's javadoc so callers are not surprised.

Take links (1,5), (2,5), (2,7), (3,7), docIds [1,2,3] and docTypeIds [5,7]. The present lookup returns 1, 2, 2 and 3 in whatever order the database yields. The new lookup groups to 1→1 distinct type, 2→2, 3→1, and keeps only the groups with count 2, so it returns [2]. With docTypeIds [5,5] the required count is 1, and it returns documents 1 and 2, each once. With docTypeIds [] it returns an empty list without touching the database.

Other parts of the file need small updates. The java.util.Objects import is needed for the null filter. The org.jooq.Condition import is needed for the helper's return type, and org.jooq.impl.DSL for countDistinct, all from libraries the file already uses. The existing method's javadoc gets one sentence pointing to the all-types variant. The class header comment currently says ids are narrowed to those linked to given types, and I extend it to say "any or all of". Neither the other repository methods nor their callers are affected. Result order for the new method is unspecified, like the existing one, and I do not add ordering.

A test should pin down the [2] result above, to check that partial matches are dropped. It should also check that a document with extra types beyond the requested ones still qualifies, and that duplicate type ids in the request do not raise the threshold. It should confirm that each id appears once even though it has several matching link rows. Finally, it should cover the empty-type and empty-doc cases returning an empty list, and check that findDocumentIdsForType still returns repeats exactly as before, so the extracted condition has not changed its meaning.

@@ -1,7 +1,7 @@
 /*
  * Maintains the NEXTGEN_DOCUMENT_TYPES link table between nextgen documents and document types. It
  * adds links, points a document at another type, reads a document's type names by joining
- * DOCUMENT_TYPE, and narrows a list of document ids to those linked to given types.
+ * DOCUMENT_TYPE, and narrows a list of document ids to those linked to any or all of given types.
  */
 package com.calvitra.nextgen.repository;
 
@@ -12,11 +12,14 @@
 import com.calvitra.documentstore.db.tables.pojos.DocumentType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -58,7 +61,7 @@
     /**
      * Keeps the ids from docIds that are linked to any type in docTypeIds. For example, docIds
      * [1,2] with docTypeIds [5] gives [2] when only document 2 has type 5. An id repeats once per
-     * matching link.
+     * matching link. Use findDocumentIdsWithAllTypes to require every type instead.
      */
     public List<Integer> findDocumentIdsForType(List<Integer> docTypeIds, List<Integer> docIds) {
         if (docIds == null || docIds.isEmpty()) {
@@ -68,9 +71,41 @@
         return dslContext
                 .select(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID)
                 .from(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES)
-                .where(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID.in(docTypeIds)
-                .and(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.in(docIds)))
+                .where(linkedToAnyType(docTypeIds, docIds))
                 .fetch(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID);
     }
 
+    /**
+     * Keeps the ids from docIds that are linked to every distinct non-null type in docTypeIds. For
+     * example, docIds [1,2] with docTypeIds [5,7] gives [2] when only document 2 has both types.
+     * Each id appears once. An empty or null docTypeIds gives an empty list, as with
+     * findDocumentIdsForType.
+     */
+    public List<Integer> findDocumentIdsWithAllTypes(List<Integer> docTypeIds, List<Integer> docIds) {
+        if (docIds == null || docIds.isEmpty() || docTypeIds == null) {
+            return List.of();
+        }
+
+        int requiredTypeCount = (int) docTypeIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .count();
+        if (requiredTypeCount == 0) {
+            return List.of();
+        }
+
+        return dslContext
+                .select(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID)
+                .from(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES)
+                .where(linkedToAnyType(docTypeIds, docIds))
+                .groupBy(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID)
+                .having(DSL.countDistinct(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID).eq(requiredTypeCount))
+                .fetch(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID);
+    }
+
+    private Condition linkedToAnyType(List<Integer> docTypeIds, List<Integer> docIds) {
+        return NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID.in(docTypeIds)
+                .and(NextgenDocumentTypes.NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.in(docIds));
+    }
+
 }
